The rooms page tests only ever use the menu of the first floor header, which they find by grid position 0. Nothing checks that the second floor's menu switches that floor's light, or that it leaves the first floor alone. I want a case for floor 2's on and off entries that finds the header by its shown name, so the check does not depend on where the row lands in the grid.

The existing floor test takes `grid.getChildAt(0)` as the floor 1 header. It opens its right icon, taps the on entry and then the off entry, and waits until `lights(1)` reads [1, 1, 1] and then [0, 0, 0]. It only checks the other direction once, at the very end: after floor 1's off command it asserts that `lights(2)` is [0]. So the menu of a second floor header is never exercised. A floor command that used the wrong floor id, or that switched every floor at once, would only be caught if it happened to leave floor 2 on. Floor 2's header also sits at some later position. That position depends on how many room cards floor 1 has, so hard-coding an index like the first test does would be fragile.

I want to find the header by its floor name. The grid already shows floor names in `R.id.id_louceng`, and `texts(grid, R.id.id_louceng)` returns ["Floor 1", "Floor 2"] in the drag test. A small helper can do this in the same style as `cell()`. It lays out the grid so every row is bound, then returns the row whose `id_louceng` text equals the name. Room cards have no such view, so they are skipped. When nothing matches, it fails with the floor names it did see, the way `cell()` reports missing cells. I prefer this to reading `rooms()` or the floors from the database and working out an index. The test should follow what the user sees, and a name lookup keeps working if the card layout changes.

The new test records `lights(1)` before it touches anything, rather than assuming floor 1's lights start off. Only light 61 is known to start at 0, from the devices tab test. The test then opens floor 2's menu, taps `R.string.floor_on` and waits for `lights(2)` to become [1]. It then taps `R.string.floor_off` and waits for [0]. After each step it asserts that `lights(1)` still equals the recorded list. Suppose floor 1 starts at [0, 0, 0]. A correct command gives [1] for floor 2 while floor 1 stays [0, 0, 0]. A command that reaches all floors would turn floor 1 into [1, 1, 1], and the equality check fails right after the on step.

There is one edge case. The "unchanged" check runs only once `waitFor` has seen floor 2's state arrive. So if a wrong command also hit floor 1, those frames have very likely landed by then, since the gateway reports both in the same flow. I reopen the header's menu before the off entry, as the first test does, because `tapMenu` reads the latest popup and a tapped popup is probably dismissed.

The existing floor 1 test and its checks stay exactly as they are. The helper is new and private, and no other test changes.

@@ -222,6 +222,19 @@
         throw new AssertionError("no menu entry " + text);
     }
 
+    /** The header row of the rooms grid that shows the floor name. */
+    private static View floorHeader(RecyclerView grid, String name) {
+        // Lays out first so that every row is bound; room cards have no floor name and are skipped.
+        layout(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView t = grid.getChildAt(i).findViewById(R.id.id_louceng);
+            if (t != null && name.equals(t.getText().toString())) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no floor " + name + " in " + texts(grid, R.id.id_louceng));
+    }
+
     /** On (1) or off (0) of each light of the floor, as the gateway last reported it to the app. */
     private static List<Integer> lights(int floor) throws Exception {
         List<Integer> out = new ArrayList<>();
@@ -261,6 +274,25 @@
         waitFor(List.of(0, 0, 0), () -> lights(1));
         // The floor 1 command leaves floor 2's light off.
         assertEquals(List.of(0), lights(2));
+    }
+
+    @Test
+    public void theSecondFloorsMenuSwitchesOnlyItsOwnLight() throws Exception {
+        FangjianDragFragment page = openRoomsPage();
+        RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
+        View floor2 = floorHeader(grid, "Floor 2");
+        String on = page.getString(R.string.floor_on), off = page.getString(R.string.floor_off);
+        // Floor 1's lights are taken as they are, and must still read the same after each command.
+        List<Integer> floor1 = lights(1);
+
+        floor2.findViewById(R.id.id_louceng_right_icon).performClick();
+        tapMenu(on);
+        waitFor(List.of(1), () -> lights(2));
+        assertEquals(floor1, lights(1));
+        floor2.findViewById(R.id.id_louceng_right_icon).performClick();
+        tapMenu(off);
+        waitFor(List.of(0), () -> lights(2));
+        assertEquals(floor1, lights(1));
     }
 
     @Test
